A comparison result records when a compare started but not when it finished. Anyone showing or reporting a finished or cancelled compare cannot tell how long it ran without keeping a separate clock. The result should also hold the finish time and give the elapsed run time. That time should be absent while either end is still unknown, so readers never get a misleading figure.

Today the holder keeps a single timestamp, `startTime`. It stays null until `setStartTime` runs, because the constructor only stores the config. The compare sets it with `Instant.now()` when it builds the result. Nothing marks the other end of the run. A reader that wants to say "compared in 5 seconds" has to take its own `Instant.now()` when the result arrives. That measures delivery rather than completion, and it is wrong for a cancelled run that is read later. The gap is in the holder itself: the start is recorded and the end is not.

I want a second timestamp, `endTime`, with its own getter and setter, matching how `startTime` works. It starts out null too. I also want a `getDuration()` that returns the `java.time.Duration` between the two. I considered storing a duration field that the compare would fill in directly. That would let the duration disagree with the two instants the holder already exposes. Computing it from them keeps one source of truth. The alternative is a raw `long` of milliseconds, like the document counters. But `Duration` pairs naturally with the existing `Instant` and does not lock in a unit.

The edge cases come from the nulls. If either `startTime` or `endTime` is unset, `getDuration()` returns null instead of throwing or inventing a zero. That follows the way `getStartTime` already returns null before its setter runs. The holder ties no fields together, just as it does not keep the skipped counts at most the scanned ones. So an end set before the start gives a negative `Duration`, and that is what `Duration.between` returns. I document this rather than clamp it, so a bad caller stays visible.

Some examples with the new lines. Take a start of 2024-01-01T10:00:00Z and an end of 2024-01-01T10:00:05.250Z: `getDuration()` gives PT5.25S. Today there is no end to set and no duration to ask for. With only the start set, `getDuration()` gives null, and `getEndTime()` gives null as well. Everything the compare and the GUI read today stays unchanged. The constructor, the collection defaults and every existing getter and setter are left alone. Only new members appear, and the compare can adopt `setEndTime` when it finishes.

The file header says the holder computes nothing itself. That stops being true once `getDuration()` exists, so I reword it to name the one computed value. The new type needs an import beside `Instant`. A test should cover four cases: both times set, which gives the exact difference; either time missing, which gives null; an end before the start, which gives a negative duration; and a fresh result, whose `getEndTime()` is null.

@@ -1,6 +1,7 @@
 /*
  * A plain holder that a compare fills through the setters and readers take through the getters; it
- * computes nothing itself. Every collection starts as an empty immutable List.of or Set.of, so a
+ * computes nothing itself beyond the elapsed time between the start and end times. Every
+ * collection starts as an empty immutable List.of or Set.of, so a
  * reader never sees null before its setter runs, but adding to those defaults throws
  * UnsupportedOperationException. The setters keep the given collections as they are, so later
  * changes by the caller show through. The config passed to the constructor is kept as the one the
@@ -8,6 +9,7 @@
  */
 package app.comparison;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +28,10 @@
      * Null until setStartTime is called, because the constructor does not set it.
      */
     private Instant startTime;
+    /**
+     * Null until setEndTime is called; meant to mark when the compare finished or was cancelled.
+     */
+    private Instant endTime;
     /**
      * Each pair holds one id per side for matched documents whose content differs; ids are plain
      * Object, so any id type fits.
@@ -62,6 +68,26 @@
 
     public void setStartTime(Instant startTime) {
         this.startTime = startTime;
+    }
+
+    public Instant getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Instant endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * The time from the start to the end of the compare, or null while either time is unset. The
+     * two times are not checked against each other, so an end before the start gives a negative
+     * duration.
+     */
+    public Duration getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Duration.between(startTime, endTime);
     }
 
     public List<Pair<Object, Object>> getMismatchingDocuments() {
